When the device list reloads because another screen announces a change on the RxBus, it always goes back to the first page of 50. Someone who has scrolled through several pages loses those rows and their place, and has to page down again to the device they were working on.

With the shop, net and keyword filters unchanged, such a reload should bring back as many pages as were loaded and keep the same device at the top of the view. If it fails, paging should carry on where it was. Changed filters and pull-to-refresh should still start from page one.

The list reloads in two ways. The user can pull down, or a message with what equal to 1100 or 1104 arrives on the RxBus. Both end in loadData(true), which sets mNextRequestPage to 1 and asks for page 1 with a size of "50". For a pull this is right, because the gesture only works at the top of the list. For a bus message it is not, because the message can arrive while the user is anywhere in the list.

Take 120 devices and a user who has scrolled to row 110. Three pages have been loaded, so mNextRequestPage is 4. A 1104 message arrives, the request goes out for page 1 and size 50, and setData hands 50 rows to setNewData. Row 110 no longer exists, the view falls back into the first 50 rows, and mNextRequestPage becomes 2. The user has to scroll through two more page loads to get back to the same device.

What I want is a reload that covers the depth already loaded. That depth is known without any new bookkeeping: mNextRequestPage minus one is the number of pages that have arrived. The request already takes page and size as separate values, so page 1 with a size of 150 describes exactly the rows the user had.

The other way to do this is to fetch pages one, two and three in turn and swap them in at the end. I decide against it because isLoadMore and mNextRequestPage are shared by every request, and the class depends on having only one request in flight. A chain of requests would hold that window open much longer and would need rules for a pull or a second message in the middle. One wider request keeps the present shape. It does rely on the server honouring a size above 50, which is probably so since the size is a parameter, but it still has to be checked.

I can soften that dependency by working out the paging state from what comes back and not from what was asked. After a reload, the next page is the row count divided by the page size, rounded up, plus one. If the server caps the answer at 50 rows, mNextRequestPage becomes 2 and scrolling continues from there, which is today's behaviour. For an ordinary refresh of 1 to 50 rows the formula gives 2, the same value the increment gives now.

The end-of-list test has to move with it. Today a size below 50 means the last page, and 120 rows from a wide reload would pass as a full page. The test becomes whether the count is zero or not a multiple of the page size. For 120 rows the remainder is 20, so the list ends, and mNextRequestPage comes back to 4. For load-more pages of 20 or 50 rows the outcome is what it is now.

An exact multiple deserves a look. Suppose 150 rows were loaded and a reload returns 100 because devices left this status. The remainder is zero, so loadMoreComplete is called and mNextRequestPage is 3. The next scroll asks for page 3, gets an empty page and ends the paging. That costs one extra request, just as a list of exactly 50 devices does today.

Filters are the reason I cannot simply widen every bus reload. The same messages probably also announce a new shop, net or keyword, and then the old depth means nothing. So a plain refresh records the three filter values it was sent with, and a bus reload compares them with the current ones. If they differ, or if nothing has been loaded yet, it falls through to loadData(true). I compare them as a list of objects, so it does not matter which types the static fields have, and nulls are handled as well.

Restoring the depth keeps the row index, but the index is not quite what the user cares about. In a tab filtered by status, a few devices above the current one may drop out, and everything below them moves up. So just before the rows are replaced I note the device id of the first visible row and its pixel offset, then scroll to that id in the new rows. If the device is gone I leave the position to the layout manager. Taking the anchor when the answer arrives, not when the request starts, respects any scrolling done in between.

When row 0 is the first visible row I do no anchoring at all. Otherwise a device newly added at the top would slide in above the view unseen, which would be worse than today. The same early exit covers a list with no visible child, and the case where the first visible position is the load-more footer and not a device.

Failure needs care too. At present mNextRequestPage is set to 1 before the request leaves, so if the answer never comes, the old rows are still on screen and the next scroll appends page 1 under them. The in-place reload does not touch mNextRequestPage until rows arrive, so after an error the 120-row example still has 4 as its next page. The plain refresh keeps its early reset, because there the old depth is being given up on purpose.

That choice has one consequence in the empty case. When a refresh comes back empty, the code shows the empty view and leaves mNextRequestPage alone, which works today only because it was already reset. With the in-place reload it could still be 4, and the next message would ask for 150 rows of a list that has none. So the empty refresh now sets it to 1 itself. For a plain refresh that changes nothing.

I leave one existing weakness as it is. If a bus message lands while a next-page request is still pending, both answers are treated as reloads, because isLoadMore has been flipped. That happens today in the same way, and curing it would mean telling answers apart by request. Deriving the next page from the row count at least means the last answer to arrive sets a number that fits its own size, instead of counting both.

A test should drive a presenter double through three pages of 50, 50 and 20 rows, post 1104 and expect one request for page 1 with size 150. Answering it with 120 rows should leave the next page at 4 and the anchored device at the same offset. Further cases are a changed keyword, which must ask for size 50, a pull-to-refresh, which must do the same, a failed reload followed by a scroll, which must ask for page 4, and a reload where a device above the anchor has disappeared. An empty reload followed by another message should ask for size 50 again.

@@ -4,15 +4,19 @@
  * LaundryPresenter for pages of 50, using the shop, net and keyword filters held as static fields
  * on LandryDeviceMagAct. Results come back through loadDataSuccess and are keyed by request id. A
  * list page goes to setData, which replaces or appends rows, and then triggers a status-count
- * request whose result is re-posted on the RxBus as message 1101. isLoadMore and mNextRequestPage
- * are set in loadData and read when the answer or error arrives, so only one request should be in
- * flight at a time.
+ * request whose result is re-posted on the RxBus as message 1101. A reload asked for over the
+ * RxBus goes through reloadInPlace, which fetches every page already loaded in one request and
+ * keeps the scroll position, as long as the filters are unchanged. isLoadMore, keepPlace and
+ * mNextRequestPage are shared by all requests and read when the answer or error arrives, so only
+ * one request should be in flight at a time.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +37,7 @@
 import com.dalvodor.merchant.util.CommonUtil;
 import com.dalvodor.merchant.view.divider.WrapSpaceDivider;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +54,11 @@
     public static final int EMPTY = 4;
     public static final int FAULT = 5;
 
+    /**
+     * Rows per page; an in-place reload asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
     @BindView(R.id.swipe_refresh)
@@ -69,10 +79,21 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Page number sent with the next request; reset to 1 on refresh and incremented by setData
-     * after each non-empty page.
+     * Page number sent with the next load-more request, so one less is the number of pages loaded.
+     * A plain refresh resets it to 1. setData increments it after a next page and works it out
+     * from the row count after a refresh or an in-place reload.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True while the pending reload should leave the user at the same device; setData reads it
+     * when the rows are replaced.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Shop, net and keyword filters sent with the last plain refresh, or null before the first
+     * one. reloadInPlace starts over from page 1 when they no longer match.
+     */
+    private List<Object> loadedFilters;
 
     /**
      * The flag is kept in the arguments Bundle so it survives fragment recreation; initView reads
@@ -147,12 +168,13 @@
 
     @Override
     protected void initListener() {
-        // RxBus messages 1100 and 1104 both reload from page 1.
+        // RxBus messages 1100 and 1104 can arrive while the user is far down the list, so both
+        // reload without giving up the loaded pages.
         registerRxBus(rxBusMessage -> {
             if (rxBusMessage.what == 1100) {
-                loadData(true);
+                reloadInPlace();
             } else if (rxBusMessage.what == 1104) {
-                loadData(true);
+                reloadInPlace();
             }
         });
 
@@ -224,12 +246,14 @@
             // dispenser list
             case 1000190:
                 PageBean pageBean = (PageBean) object;
-                // An empty page shows the empty view on refresh, or ends paging on load more, and
-                // mNextRequestPage is left unchanged.
+                // An empty page shows the empty view on refresh, or ends paging on load more.
                 if (CommonUtil.listIsNotEmpty(pageBean.getItems())) {
                     setData(pageBean.getItems());
                 } else {
                     if (!isLoadMore) {
+                        // An in-place reload has not reset the page number, and no page is
+                        // loaded any more.
+                        mNextRequestPage = 1;
                         statusView.showEmptyView();
                     } else {
                         deviceItemAdapter.loadMoreEnd();
@@ -259,31 +283,93 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             isLoadMore = false;
+            keepPlace = false;
             mNextRequestPage = 1;
+            loadedFilters = currentFilters();
             deviceItemAdapter.setEnableLoadMore(false);
         } else {
             isLoadMore = true;
         }
-        // The page size "50" must match the size < 50 end-of-list check in setData.
-        mPresenter.dispenserList(deviceWorkStatus, LandryDeviceMagAct.selectedShopId, mNextRequestPage + "", "50", LandryDeviceMagAct.selectedNetId, LandryDeviceMagAct.keywordFilter, false);
+        requestRows(mNextRequestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads all pages loaded so far in one request and keeps the user at the same device. Falls
+     * back to a plain refresh when nothing is loaded yet or the filters have changed.
+     */
+    private void reloadInPlace() {
+        int loadedPages = mNextRequestPage - 1;
+        if (loadedPages < 1 || !currentFilters().equals(loadedFilters)) {
+            loadData(true);
+            return;
+        }
+        isLoadMore = false;
+        keepPlace = true;
+        deviceItemAdapter.setEnableLoadMore(false);
+        // mNextRequestPage stays as it is until rows arrive, so paging can go on after a failure.
+        requestRows(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void requestRows(int page, int size) {
+        mPresenter.dispenserList(deviceWorkStatus, LandryDeviceMagAct.selectedShopId, page + "", size + "", LandryDeviceMagAct.selectedNetId, LandryDeviceMagAct.keywordFilter, false);
+    }
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(LandryDeviceMagAct.selectedShopId, LandryDeviceMagAct.selectedNetId, LandryDeviceMagAct.keywordFilter);
+    }
+
+    /**
+     * Replaces all rows and scrolls so that the device at the top of the view stays there, even
+     * if rows above it came or went. If that device is gone, the layout manager decides.
+     */
+    private void replaceRowsInPlace(List<PageBean.MachineItem> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDevice.getLayoutManager();
+        List<PageBean.MachineItem> oldRows = deviceItemAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(position);
+        // At the very top nothing is anchored, so a device added above row 0 comes into view.
+        if (position <= 0 || position >= oldRows.size() || anchorView == null) {
+            deviceItemAdapter.setNewData(list);
+            return;
+        }
+        String anchorId = "" + oldRows.get(position).getDeviceId();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+
+        deviceItemAdapter.setNewData(list);
+        List<PageBean.MachineItem> newRows = deviceItemAdapter.getData();
+        for (int i = 0; i < newRows.size(); i++) {
+            if (anchorId.equals("" + newRows.get(i).getDeviceId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
      * For example, a full page of 50 calls loadMoreComplete and the next page is page 2. A page of
      * 20 calls loadMoreEnd, and on a refresh passes true, which in the adapter library hides the
-     * end footer.
+     * end footer. An in-place reload that brings 120 rows counts as three pages, the last one
+     * partial, so it calls loadMoreEnd and the next page is page 4.
      */
     private void setData(List<PageBean.MachineItem> list) {
-        mNextRequestPage++;
         int size = list == null ? 0 : list.size();
         if (!isLoadMore) {
-            deviceItemAdapter.setNewData(list);
-        } else {
+            // Counted from the rows received, not the rows asked for, and rounded up to pages.
+            mNextRequestPage = (size + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+            if (keepPlace) {
+                replaceRowsInPlace(list);
+            } else {
+                deviceItemAdapter.setNewData(list);
+            }
+        } else {
+            mNextRequestPage++;
             if (size > 0) {
                 deviceItemAdapter.addData(list);
             }
         }
-        if (size < 50) {
+        // Anything but whole pages means the last page has been reached.
+        if (size == 0 || size % PAGE_SIZE != 0) {
             deviceItemAdapter.loadMoreEnd(!isLoadMore);
         } else {
             deviceItemAdapter.loadMoreComplete();
